The meet tab's filter is saved when the user confirms the dialog. That is the only reason for persisting it, so the choice survives the next launch of the home screen. Today only the first half is tested: the filter case applies the dialog, checks the narrowed list and reads the stored search data, but never starts the home screen again. A regression where the meet tab ignores the saved filter on start would go unnoticed. Add a case where a new home screen still shows only the filtered card and the saved filter is unchanged.

The filter case seeds two women. It gives only 小兰 a house_own_id of 1, opens the meet tab and waits for two cards. It then drives the dialog by hand: rlRightIco opens it, ShadowDialog.getLatestDialog picks it up, etKeyword gets 小, house1 and zone3 are clicked, and rlSure confirms. After that it waits for one card, checks that the card is 小兰, and reads SearchData back from SharedPreferencesHelper under search_data. The stored house, keyword and zone are 1, 小 and "64,61".

That proves the dialog filters the live list and writes its choice down. It does not prove that anything reads the choice back. The stored object only matters if a later start of the meet tab uses it. The separate case about no filters, which expects the age window to apply, suggests the meet tab does pick up saved filters on start. So the missing check is a restart: a fresh MainActivity that never touched the dialog should still come up with one card.

To reach that state a second test has to go through the dialog exactly as the filter case does. Copying those six lines would put two hand-written dialog drives in one file, and they could drift apart. I prefer a small private helper next to started() that opens the dialog from page, fills in the keyword, clicks house1 and zone3, and confirms. It takes the keyword as a parameter. It hard-wires house1 and zone3, because those are the options whose saved values the tests assert, and its name says so.

The existing filter case then calls that helper instead of its inline clicks. The comment about the house choice narrowing two cards to one stays above the call. The comment about getLatestDialog moves into the helper, next to the line it explains. All assertions in the filter case stay as they are.

I considered writing search_data into preferences directly before starting the activity. That would skip the dialog, but the file only ever reads that store with getObject. Writing it by hand would also test a format I made up rather than the one the dialog produces. Driving the real dialog keeps the stored object exactly what the app wrote.

The new case relies on the fact that openTab overwrites main and page. Calling nearList a second time starts another MainActivity, which has its own fragment manager, so index 0 still names the meet fragment. The RecyclerView from the first start is kept in its own local and is not used after the restart. The header comment says main and page are set only by openTab, so I extend it to say that a second openTab replaces both, and I mention the new helper there too.

With the same seed, the first start waits for 2 cards. After the helper runs with 小, the first list drops to 1. Then nearList(1) on the new activity waits until its adapter holds exactly one card. If the saved filter were ignored, the restart would show both 小红 and 小兰. The count would sit at 2, never equal 1, and the wait would fail. With the filter honoured, the count becomes 1, and row 0's name must start with "小兰, ".

Finally, the new case reads search_data again after the restart and asserts house 1, keyword 小 and zone "64,61", the same values the filter case checks. This pins down that starting the home screen does not reset or overwrite the stored filter. A start that cleared it would probably still show one card from the request already in flight, but it would leave a wrong object behind for the next launch.

@@ -2,8 +2,9 @@
  * Drives the home screen under Robolectric against the JobTest server, one test per behaviour of
  * the meet, messages and me tabs. Each test seeds accounts with me() and woman() and may change
  * them through call(). openTab() then starts MainActivity, clicks a tab and keeps that tab's
- * fragment view in page. nearList, row and started read the result back. Because main and page are
- * set only by openTab, started() and any lookup in page must come after openTab in the same test.
+ * fragment view in page. nearList, row and started read the result back, and filterByKeywordHouseAndZone
+ * drives the meet tab's filter dialog. Because main and page are set only by openTab, started() and any
+ * lookup in page must come after openTab in the same test; a second openTab replaces both.
  */
 package cn.net.ixdevia.marryme.fragment;
 
@@ -102,6 +103,17 @@
     // Consumes one started intent per call, so each call pairs with exactly one click; if the
     // click started nothing, getNextStartedActivity gives null and this line throws.
     return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  /** On the meet tab in page: opens the filter, types keyword, picks house1 and zone3, confirms. */
+  private void filterByKeywordHouseAndZone(String keyword) {
+    // rlRightIco opens the filter dialog, which getLatestDialog picks up as the last one shown.
+    page.findViewById(R.id.rlRightIco).performClick();
+    Dialog filter = ShadowDialog.getLatestDialog();
+    ((EditText) filter.findViewById(R.id.etKeyword)).setText(keyword);
+    filter.findViewById(R.id.house1).performClick();
+    filter.findViewById(R.id.zone3).performClick();
+    filter.findViewById(R.id.rlSure).performClick();
   }
 
   @Test
@@ -151,18 +163,31 @@
     // Only 小兰 gets house_own_id 1, the value the house1 option is expected to save.
     call("POST", "/user/update_detail", lan.getString("access_token"), "{\"house_own_id\":1}");
     RecyclerView near = nearList(2);
-    // rlRightIco opens the filter dialog, which getLatestDialog picks up as the last one shown.
-    page.findViewById(R.id.rlRightIco).performClick();
-    Dialog filter = ShadowDialog.getLatestDialog();
-    ((EditText) filter.findViewById(R.id.etKeyword)).setText("小");
-    filter.findViewById(R.id.house1).performClick();
-    filter.findViewById(R.id.zone3).performClick();
     // Both names contain the keyword 小, so the house choice is what narrows two cards to one.
-    filter.findViewById(R.id.rlSure).performClick();
+    filterByKeywordHouseAndZone("小");
     waitFor("filtered", () -> near.getAdapter().getItemCount() == 1);
     assertTrue(text(row(near, 0), R.id.tv_name).startsWith("小兰, "));
     // The applied filter is persisted under search_data, which lets the test check each field
     // after the dialog is gone.
+    SearchData saved = (SearchData) SharedPreferencesHelper.getObject(app, "search_data");
+    assertEquals(1, saved.getHouse_own_id());
+    assertEquals("小", saved.getKeyword());
+    assertEquals("64,61", saved.getZoneId());
+  }
+
+  @Test
+  public void savedFilterAppliesWhenHomeScreenStartsAgain() throws Exception {
+    me(true);
+    woman("21000002", "小红");
+    JSONObject lan = woman("21000003", "小兰");
+    call("POST", "/user/update_detail", lan.getString("access_token"), "{\"house_own_id\":1}");
+    RecyclerView first = nearList(2);
+    filterByKeywordHouseAndZone("小");
+    waitFor("filtered", () -> first.getAdapter().getItemCount() == 1);
+    // A fresh home screen never saw the dialog; only search_data can keep 小红 out of its list.
+    RecyclerView again = nearList(1);
+    assertTrue(text(row(again, 0), R.id.tv_name).startsWith("小兰, "));
+    // The saved filter is still the one chosen in the dialog after the restart.
     SearchData saved = (SearchData) SharedPreferencesHelper.getObject(app, "search_data");
     assertEquals(1, saved.getHouse_own_id());
     assertEquals("小", saved.getKeyword());
